ReplicationInterruptionMarker spells out the same small rules in several places. The "no identity, no user or cmu user" test appears twice, the stored token is read and removed through identical preference calls in two methods, and the routing key is looked up twice within one mark. The rule for "this is our own token" versus "this is a leftover" is split across two inline conditions. Each rule should be stated once, so that the mark, finish and leftover paths cannot drift apart when one of them is touched. Behaviour, preference keys and stored values must stay exactly as they are.

The marker has three public operations that all work on one preference value, REPLICATION_IN_PROGRESS_TOKEN, plus an in-memory set of routing keys. markReplicationRunning bails out for a missing identity, a missing user or a cmu user. It then skips if the current routing key is already marked, runs the leftover check, writes PROCESS_TOKEN and records the routing key. markReplicationFinished reads the token and removes it only if it equals PROCESS_TOKEN, then releases the routing key. handleMarkerFromPreviousRun reads the token and returns false for null, blank or our own token. Otherwise it may raise FIRST_SYNC_WITH_NEW_METADATA_IMPLEMENTATION and always removes the token.

The duplication is easy to see. The expression identity == null || identity.getUser() == null || identity.getUser().isCmuUser() is written out in markReplicationRunning and again in handleMarkerFromPreviousRun, and the two copies mean the same thing: "treat as cmu". The call preferencesHelper.get(REPLICATION_IN_PROGRESS_TOKEN, String.class) is repeated verbatim in finished and in the leftover check, and so is the matching unset. markReplicationRunning calls routingKey() once for contains and once for add. The notion of "our own token" appears as PROCESS_TOKEN.equals(storedToken) in two places. In the leftover check it is buried inside a three-part condition together with the null and blank tests.

None of this is broken today, but the rules are the heart of the class. If someone later tightens the cmu test in one method, for example to also exclude a certain user state, the other method silently keeps the old rule. A mark could then be skipped while the leftover check still raises a flag, or the other way round. The same goes for the token comparison. If "own token" ever gets a different definition, finished and the leftover check must agree, or finished would leave behind a token that the next start treats as foreign.

I pull each rule into one small private helper. isCmuOrUnknownUser(Identity) holds the identity test. isOwnToken(String) holds the comparison with PROCESS_TOKEN. isLeftoverToken(String) is "not null, not blank, not our own". readStoredToken(), storeOwnToken() and clearStoredToken() wrap the three preference accesses on REPLICATION_IN_PROGRESS_TOKEN. The helpers that only look at their arguments and the static token are static. The ones that touch preferencesHelper are instance methods. The public methods then read as a short sequence of intent, and the explaining comments stay where the decisions are made.

I considered folding the cmu test into handleMarkerFromPreviousRun's early return, so that markReplicationRunning could rely on it. That changes behaviour: for a cmu user the leftover token is still removed today without raising the flag, and markReplicationRunning does not even reach that point. The two checks guard different things, so they must stay as two calls to the same rule, not merge into one. I also considered replacing contains plus add with the boolean result of markedRoutingKeys.add at the top of markReplicationRunning. That would record the key before the leftover check and the write. If either threw, the key would stay marked and every later mark would be a no-op. The order stays as it is, and I only hoist the routing key into a local, currentRoutingKey.

Hoisting the routing key needs a word. AppTypeContextHolder.getRoutingKey() is probably thread-bound context. The whole method is synchronized and runs on one thread, so two calls within it should give the same value. Reading it once makes the contains and the add visibly refer to the same key, and the null-to-empty mapping in routingKey() is untouched. markReplicationFinished keeps calling routingKey() directly, since it needs the key only once.

Edge cases stay where they were. A blank stored value such as "   " makes isLeftoverToken false, so handleMarkerFromPreviousRun returns false without touching preferences, as before. Null takes the same path. In markReplicationFinished a blank or foreign value is not our own token, so nothing is removed, but the routing key is still released, which keeps the comment there true. The default of true for INITIAL_SYNC_FOR_CURRENT_USER and the log message are unchanged.

Take an example. A foreign token "abc" is stored, the identity is a non-cmu user, and INITIAL_SYNC_FOR_CURRENT_USER is false. Today handleMarkerFromPreviousRun sees that "abc" is neither null, blank nor PROCESS_TOKEN. It computes isCmuUser false and isFirstSync false, sets FIRST_SYNC_WITH_NEW_METADATA_IMPLEMENTATION to true, unsets the token and returns true. With the helpers, isLeftoverToken("abc") is true and isCmuOrUnknownUser gives false, so it sets the same flag, calls clearStoredToken and returns true. In a second example finished runs while PROCESS_TOKEN is stored. Both versions see the own token, remove it and release the routing key.

Nothing outside the class changes. RunOnceService still calls handleMarkerFromPreviousRun with the current identity and gets the same boolean. CouchbaseReplicatorService still calls markReplicationRunning with a possibly null identity and markReplicationFinished without arguments. PROCESS_TOKEN and preferencesHelper keep their protected visibility, and the preference keys and stored value format are untouched. The helpers are private, so no subclass or caller sees new surface.

A test should pin down the behaviour the helpers now carry. A null identity, an identity without a user and a cmu user must all leave preferences untouched in markReplicationRunning. A foreign token with a completed initial sync must raise the flag and be removed. A foreign token for a cmu user must be removed without the flag. A blank token must leave preferences alone and return false. Two marks in a row for the same routing key must write the token only once, and finished must not remove a token that is not PROCESS_TOKEN. These cases describe the behaviour of the current class, and they must still pass after the restructuring.

@@ -55,12 +55,13 @@
 	 * Call right before starting a document replication. Never marks for cmu users.
 	 */
 	public synchronized void markReplicationRunning(final Identity identity) {
-		if (identity == null || identity.getUser() == null || identity.getUser().isCmuUser()) {
+		if (isCmuOrUnknownUser(identity)) {
 			return;
 		}
+		final String currentRoutingKey = routingKey();
 		// A second mark for the same routing key before markReplicationFinished skips the leftover
 		// check and the write. So a token stored by this process is never mistaken for a leftover.
-		if (markedRoutingKeys.contains(routingKey())) {
+		if (markedRoutingKeys.contains(currentRoutingKey)) {
 			return;
 		}
 
@@ -70,8 +71,8 @@
 
 		// Written only after the leftover check, because overwriting first would erase the
 		// evidence of an interrupted run.
-		preferencesHelper.set(PreferencesHelper.PreferenceKey.REPLICATION_IN_PROGRESS_TOKEN, PROCESS_TOKEN);
-		markedRoutingKeys.add(routingKey());
+		storeOwnToken();
+		markedRoutingKeys.add(currentRoutingKey);
 	}
 
 
@@ -80,9 +81,8 @@
 	 * process's own token.
 	 */
 	public synchronized void markReplicationFinished() {
-		final String storedToken = preferencesHelper.get(PreferencesHelper.PreferenceKey.REPLICATION_IN_PROGRESS_TOKEN, String.class);
-		if (PROCESS_TOKEN.equals(storedToken)) {
-			preferencesHelper.unset(PreferencesHelper.PreferenceKey.REPLICATION_IN_PROGRESS_TOKEN);
+		if (isOwnToken(readStoredToken())) {
+			clearStoredToken();
 		}
 		// The routing key is released even when the stored token was not ours, so the next mark
 		// for this key runs the leftover check again.
@@ -98,15 +98,14 @@
 	 * @return true if a leftover token from a previous run was detected (and removed).
 	 */
 	public synchronized boolean handleMarkerFromPreviousRun(final Identity identity) {
-		final String storedToken = preferencesHelper.get(PreferencesHelper.PreferenceKey.REPLICATION_IN_PROGRESS_TOKEN, String.class);
 		// A blank value or our own token means there is no leftover. Both return false without
 		// touching preferences.
-		if (storedToken == null || storedToken.isBlank() || PROCESS_TOKEN.equals(storedToken)) {
+		if (!isLeftoverToken(readStoredToken())) {
 			return false;
 		}
 
 		// A missing identity or user is treated like a cmu user: no flag is raised
-		final boolean isCmuUser = identity == null || identity.getUser() == null || identity.getUser().isCmuUser();
+		final boolean isCmuUser = isCmuOrUnknownUser(identity);
 
 		// Skipped for the first sync of a user, where INITIAL_SYNC_FOR_CURRENT_USER is still set
 		final boolean isFirstSync = preferencesHelper.getOrDefault(PreferencesHelper.PreferenceKey.INITIAL_SYNC_FOR_CURRENT_USER, Boolean.class, true);
@@ -119,7 +118,7 @@
 
 		// Removed whether or not the flag was raised, so one leftover token is acted on at most
 		// once.
-		preferencesHelper.unset(PreferencesHelper.PreferenceKey.REPLICATION_IN_PROGRESS_TOKEN);
+		clearStoredToken();
 
 		return true;
 	}
@@ -133,4 +132,45 @@
 		final String routingKey = AppTypeContextHolder.getRoutingKey();
 		return routingKey == null ? "" : routingKey;
 	}
+
+
+	/**
+	 * A missing identity or user is treated like a cmu user: it is neither marked nor does it
+	 * raise the recalculation flag.
+	 */
+	private static boolean isCmuOrUnknownUser(final Identity identity) {
+		return identity == null || identity.getUser() == null || identity.getUser().isCmuUser();
+	}
+
+
+	/**
+	 * True if the stored token was written by this process start.
+	 */
+	private static boolean isOwnToken(final String storedToken) {
+		return PROCESS_TOKEN.equals(storedToken);
+	}
+
+
+	/**
+	 * True if the stored token can only stem from a previous process that did not finish its
+	 * replication. A blank value or our own token is no leftover.
+	 */
+	private static boolean isLeftoverToken(final String storedToken) {
+		return storedToken != null && !storedToken.isBlank() && !isOwnToken(storedToken);
+	}
+
+
+	private String readStoredToken() {
+		return preferencesHelper.get(PreferencesHelper.PreferenceKey.REPLICATION_IN_PROGRESS_TOKEN, String.class);
+	}
+
+
+	private void storeOwnToken() {
+		preferencesHelper.set(PreferencesHelper.PreferenceKey.REPLICATION_IN_PROGRESS_TOKEN, PROCESS_TOKEN);
+	}
+
+
+	private void clearStoredToken() {
+		preferencesHelper.unset(PreferencesHelper.PreferenceKey.REPLICATION_IN_PROGRESS_TOKEN);
+	}
 }
